Upload progress labels on the photo grid can go stale. A label is written only at the moment a task reports, and only if its cell is on screen just then. If an upload fails while its photo is scrolled away, the update is dropped, and these helpers offer no way to catch up once the photo is back in view. Screens need to be able to bring the labels of all photos currently on screen in line with their upload tasks in one go, for instance after scrolling. Existing single-task updates must keep working exactly as they do.

The label code is built around one event for one task. When an upload task reports, the runnable in updateProgressUI works out a text from the task's status and hands it to updataProgressItemView, which checks that the position lies between the first and last visible positions of the grid. If it does, the label is set; if it does not, nothing happens and the text is thrown away.

Skipping is right in itself, because a cell that is off screen has no child view to write to. The gap is that the dropped update is never made good by these helpers. A task that is still transferring will soon report again, so its label heals by itself. A task that has reached ERROR probably has nothing more to report, so that is the state most likely to be missed, and it is also the one the user most needs to see.

Take a grid whose first visible position is 4 and last is 11, and a task at position 2 that switches to ERROR. Today the test asks whether 2 is at least 4, which is false, so no view is touched. The user then scrolls up until the first visible position is 0 and the last is 7. The cell for position 2 now exists, but unless something else writes the label, it shows whatever it showed before.

What I want is a second entry point, refreshProgressUI, that takes the activity, a list of tasks and the grid, and applies the current status of every task whose cell is on screen. In the example, calling it after the scroll finds 2 between 0 and 7, takes the child at index 2 and sets the upload_file_err text. A task at position 14 in the same list fails the range test and costs nothing further.

A screen could loop over its tasks and call updateProgressUI for each. That posts one runnable per task when it comes from a background thread, and builds a text for every task, including those whose cells cannot show it. For a PROCESSING task it also writes a log line each time. With a long list and a scroll listener, that is a lot of wasted work, so I prefer one runnable that checks visibility first and only then asks for the text.

I also considered remembering the dropped texts inside the helper and replaying them later. That would give a class of static methods some state tied to a particular grid, with questions about when to clear it. The tasks already hold their status and byte counts, so reading them at refresh time gives the newest answer with nothing to store.

To share the wording, the mapping from status to text has to leave the anonymous runnable. I move it into a private getProgressText that returns the same strings for ERROR, WAITING and PROCESSING, and null for anything else, which still means that the label is hidden. The percentage expression and its log call go along unchanged. One consequence is that a refresh logs a progress line for each visible task in PROCESSING, which seems acceptable since it is the same line a normal update writes.

The range check needs the same treatment, because both the refresh loop and updataProgressItemView depend on it. A private isCellOnScreen holds the null check on the grid and the two comparisons, both inclusive as they are now. The single-cell method then reads the first visible position again to compute the child index. Everything there runs in one go on the UI thread when it comes through either update method, so the two reads agree.

Threading deserves some care. Upload callbacks may come from other threads, so the refresh also goes through runOnUiThread. If the caller's list were used directly inside the runnable, a task added or dropped in the meantime could break the iteration. I therefore copy the list before posting. The task objects are still shared, which is deliberate: status and position are read when the runnable runs, so the label reflects that moment rather than the moment of the call.

The edge cases mostly fall out of the range check. A position of -1 is never at or above a first visible position, so an unbound task is skipped without a special branch. A null grid makes the check false, so the loop does nothing. An empty grid has no valid range either. A missing activity or an empty task list returns before anything is posted. If two tasks claim the same position, the later one in the list wins, which is the same outcome as two updates arriving in that order.

I leave cells with no task alone instead of hiding their labels. It is tempting to treat the list as the full truth and clear everything else, but a grid like this may well contain a cell of another kind, such as a tile for adding photos, and I would have to check that every layout carries the label view before touching them. A caller that has just changed the adapter's data should also wait for the grid to lay out before refreshing, since the visible range describes the children currently attached. Hooking the call into a scroll listener or similar is left to the screens.

Tests should pin down that a task in ERROR at position 2 leaves the grid untouched while the visible range is 4 to 11, and that a refresh with a range of 0 to 7 sets the error text and makes the label visible. They should cover positions exactly on the first and last visible cell, a status outside the three named ones hiding the label, and a list altered right after the call not affecting the refresh. A further check on updateProgressUI should confirm that the texts for the three named statuses are what they are today.

@@ -2,6 +2,8 @@
  * Static helpers that connect upload tasks to a photo grid and convert photo lists.
  * updateProgressUI turns a task's upload status into a label and passes it to
  * updataProgressItemView. That method changes the label only if the task's grid cell is on screen.
+ * refreshProgressUI does this for a whole list of tasks, to catch up on cells that were off screen
+ * when their status changed.
  * The convert methods build lists for the upload adapter or the plain photo adapters, and
  * getLocalPaths collects each photo's path.
  */
@@ -28,6 +30,7 @@
 
     /**
      * 更新状态提示
+     * Handles a single task. To bring every cell on screen up to date, use refreshProgressUI.
      *
      * @param activity
      * @param task
@@ -46,43 +49,66 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String progress = null;
-                // Any status not listed here leaves progress null, which hides the label.
-                switch (task.getUploadStatus()) {
-                    case ERROR:
-                        progress = activity.getString(R.string.upload_file_err);
-                        break;
-                    case WAITING:
-                        progress = activity.getString(R.string.upload_file_waiting);
-                        break;
-                    case PROCESSING:
-                        // The label is the percentage from finished and total bytes, followed by
-                        // the "processing" text.
-                        progress = UploadUtils.getProgressPercent(task.getFinishedLen(), task.getTotalLen()) + activity.getString(R.string.upload_file_processing);
-                        LogUtils.e("progress:" + task.getTaskId() + " curr " + task.getFinishedLen() + " total " + task.getTotalLen() + " percent " + progress);
-                        break;
-                }
-
-                PhotoHelper.updataProgressItemView(posi, progress, imageGv);
+                PhotoHelper.updataProgressItemView(posi, getProgressText(activity, task), imageGv);
             }
         });
     }
 
 
     /**
+     * Brings the labels of all cells on screen in line with their tasks, for example after the
+     * grid has scrolled. Cells that no task in the list belongs to are left as they are.
+     */
+    public static void refreshProgressUI(final Activity activity, List<FileUploadTask> tasks, final AbsListView imageGv) {
+        if (activity == null || CollectionUtil.isEmpty(tasks)) {
+            return;
+        }
+
+        // The caller may change its list before the UI thread runs the refresh, so work on a copy.
+        final List<FileUploadTask> snapshot = new ArrayList<>(tasks);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (FileUploadTask task : snapshot) {
+                    int posi = (int) task.getHolder();
+                    // Checked first, so that no label is built for a cell that cannot show it.
+                    if (isCellOnScreen(posi, imageGv)) {
+                        PhotoHelper.updataProgressItemView(posi, getProgressText(activity, task), imageGv);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a task's upload status into its label. Any status not listed here gives null, which
+     * hides the label.
+     */
+    private static String getProgressText(Activity activity, FileUploadTask task) {
+        switch (task.getUploadStatus()) {
+            case ERROR:
+                return activity.getString(R.string.upload_file_err);
+            case WAITING:
+                return activity.getString(R.string.upload_file_waiting);
+            case PROCESSING:
+                // The label is the percentage from finished and total bytes, followed by the
+                // "processing" text.
+                String progress = UploadUtils.getProgressPercent(task.getFinishedLen(), task.getTotalLen()) + activity.getString(R.string.upload_file_processing);
+                LogUtils.e("progress:" + task.getTaskId() + " curr " + task.getFinishedLen() + " total " + task.getTotalLen() + " percent " + progress);
+                return progress;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Cells that are off screen have no child view, so they are skipped.
      */
     public static void updataProgressItemView(int position, String progress, AbsListView imageGv) {
-        if (imageGv == null) {
-            return;
-        }
-        //得到第一个可显示控件的位置，
-        int visiblePosition = imageGv.getFirstVisiblePosition();
         //只有当要更新的view在可见的位置的时候才更新，不可见时，跳过不更新
-        int lastVisiblePosition = imageGv.getLastVisiblePosition();
-        if (position >= visiblePosition && position <= lastVisiblePosition) {
+        if (isCellOnScreen(position, imageGv)) {
             //得到要更新的item的view
-            View view = imageGv.getChildAt(position - visiblePosition);
+            View view = imageGv.getChildAt(position - imageGv.getFirstVisiblePosition());
             //从view中取得进度控件
             TextView progressTv = (TextView) view.findViewById(R.id.tv_gv_item_process_photos);
             if (!StringUtil.isEmpty(progress)) {
@@ -92,6 +118,16 @@
                 progressTv.setVisibility(View.GONE);
             }
         }
+    }
+
+
+    /**
+     * False as well when there is no grid, or when the position is negative.
+     */
+    private static boolean isCellOnScreen(int position, AbsListView imageGv) {
+        return imageGv != null
+                && position >= imageGv.getFirstVisiblePosition()
+                && position <= imageGv.getLastVisiblePosition();
     }
 
 
